The controller adapter tests stop short in a few places where the adapter keeps state between reads. Nobody checks that releasing the touchpad and the buttons is reported once a packet without them arrives. Nobody checks that a second HMD yaw reset replaces the first instead of stacking on it, or that a reset back to 0° restores the unturned orientation. Nobody checks that the orientation stays put after the ten-frame wait ends, or that a second pause/resume cycle reports the right connection state. These cases should be pinned down so that regressions in the static bookkeeping show up.

The tests drive the adapter through the installed VR service. The first two tests feed a packet with setRemoteControlData, then read a ControllerState through getControllerState and compare the fields. The file header says the adapter keeps its yaw-reset, scene, heading and battery bookkeeping in static fields, and setUp resets needsYawReset, controllerAddedToScene, hmdYawRad, lastBatteryCheckTime and batteryKnown before every test. That state lasts from one read to the next, so the interesting behaviour is in sequences of reads, and several of those sequences are not covered yet.

The first test checks a packet with buttons 0x0c and touch at 0x200/0x100. Its third packet carries no buttons and no touch, but the test only checks the orientation of that read. An adapter that kept isTouching true or kept the old buttonStates after a release would still pass. I want that same read to also show isTouching false, both touch coordinates at zero, all three button states false, and a battery level that is still 80. The first packet gives 0x200 → 0.5, so the coordinates are scaled by 1/0x400, and a packet with 0 for both should give 0.0 and 0.0. Battery stays 80 because nothing changes setRemoteControlBatteryLevel between the reads. That check only confirms the value carries through the yaw reset. It does not test the cache interval, which I cannot derive from these lines.

For the yaw reset, the current test calls resetYawOrientation(90) once and checks one quaternion, (-0.212631, -0.674380, -0.326506, 0.627211). It does not show whether a reset sets the heading absolutely or adds to what was there. If hmdYawRad were accumulated, a second resetYawOrientation(90) would give a 180° turn and a different quaternion. A reset to 0 would then not bring back the starting orientation. I add a test that feeds the 30°/45°/10° packet and expects the unturned quaternion (-0.381227, -0.033353, -0.080521, 0.920364). It then resets to 90 twice and expects the 90° quaternion both times. Finally it resets to 0 and expects the unturned one again.

The last step rests on what the first test already shows. With hmdYawRad at 0 and needsYawReset true from setUp, the first read of that packet gives the unturned quaternion. A reset to 0 should put the adapter back into that same state, so the same packet should give the same result. If the adapter instead records some reference from the controller at reset time, the packet is identical each time, so the expectation still holds.

I thought about a reset to 360° as well. Turning by a full circle can flip the sign of every quaternion component, and the assertions compare components one by one. So that case depends on a sign convention I cannot pin from here, and I leave it out.

The all-zero test checks ten identity reads and then one read with the real orientation. It does not show that the eleventh read is the end of the wait. An off-by-one in the frame counter, or a counter that restarts, could show up on the next reads. I turn the single final assertion into a loop of three reads of the unturned quaternion. That keeps the existing check on the eleventh read and adds two more after it. The first pass of the loop is exactly the old assertion, so nothing becomes looser.

The pause/resume test runs one cycle, with DISCONNECTED after pause and CONNECTED after resume. A second cycle checks that pause still works after a resume and that the paired controller is still remembered. That matters because the adapter keeps its scene bookkeeping in statics, and a guard that only allows one transition would slip through a single cycle. I add a second pause and resume with the same two assertions.

The two quaternions now appear in several assertions. Copying the four literals into every new line would make a typo in one place easy to miss. I add two small private helpers next to assertOrientation, one for the unturned orientation and one for the 90° turned one. Each carries a short comment naming the packet it belongs to. The new tests and the new lines use them. The first two literal assertions in the first test stay as they are, so those original checks keep their exact form.

For the release checks I want assertFalse rather than assertTrue(!...), because a failure message then reads naturally. That means one new static import of org.junit.Assert.assertFalse next to the others. Every other call in the new lines is already used in the file: VRService.controllerPacket, setRemoteControlData, getControllerState, resetYawOrientation, pause, resume, getConnectionState and the two RemoteControlClient state constants.

The header comment lists what the file covers, and it would go stale. I extend it to mention the release of touch and buttons, that a yaw reset replaces the earlier one, that the orientation stays settled after the ten-frame wait, and that pause and resume can be repeated.

Take the 30°/45°/10° packet with no buttons and no touch after resetYawOrientation(90). The present lines check only the quaternion (-0.212631, -0.674380, -0.326506, 0.627211). The new lines check that quaternion as well, plus isTouching false, touch (0.0, 0.0), buttons {false, false, false} and battery 80. For the new yaw test, resetting to 90 twice and then to 0 should give the 90° quaternion, then the 90° quaternion again, then (-0.381227, -0.033353, -0.080521, 0.920364).

None of this touches production code or the setUp resets. The new test starts from the same static state as the others, because setUp puts needsYawReset, hmdYawRad and the battery fields back before it runs. It does not depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Feeds raw controller packets through the installed VR service and checks the state the adapter
  * builds from them: orientation quaternion, touch point, buttons and battery. It also covers how
- * short or all-zero packets are handled, how an HMD yaw reset turns later orientations, and that
- * pause and resume change the reported connection state. The adapter keeps its yaw-reset, scene,
+ * short or all-zero packets are handled, that a packet without buttons or touch releases them, how
+ * an HMD yaw reset turns later orientations (a new reset replaces the earlier one rather than adding
+ * to it), that the orientation stays settled once the ten-frame wait is over, and that pause and
+ * resume change the reported connection state, also when repeated. The adapter keeps its yaw-reset, scene,
  * heading and battery bookkeeping in static fields. A new test instance does not clear these, so
  * setUp resets them before each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,20 @@
         assertEquals(w, s.orientationW, EPS);
     }
 
+    /**
+     * The quaternion the 30°/45°/10° packet gives when no HMD yaw has been applied.
+     */
+    private static void assertUnturnedOrientation(ControllerState s) {
+        assertOrientation(-0.381227f, -0.033353f, -0.080521f, 0.920364f, s);
+    }
+
+    /**
+     * The quaternion the same 30°/45°/10° packet gives after the HMD yaw was reset to 90°.
+     */
+    private static void assertTurnedBy90(ControllerState s) {
+        assertOrientation(-0.212631f, -0.674380f, -0.326506f, 0.627211f, s);
+    }
+
     @Test
     public void controllerStateFromAPacket() {
         service.setRemoteControlBatteryLevel(80);
@@ -87,7 +104,32 @@
         // The same three angles as the first packet, but after the 90° reset they must give a
         // different quaternion.
         service.setRemoteControlData(VRService.controllerPacket(300000, 450000, 100000, 0, false, 0, 0));
-        assertOrientation(-0.212631f, -0.674380f, -0.326506f, 0.627211f, ControllerAdapter.getControllerState(activity));
+        ControllerState released = ControllerAdapter.getControllerState(activity);
+        assertTurnedBy90(released);
+        // This packet carries no buttons and no touch, so the earlier press and touch are gone,
+        // while the battery level read before stays as it was.
+        assertFalse(released.isTouching);
+        assertEquals(0f, released.touchPosX, EPS);
+        assertEquals(0f, released.touchPosY, EPS);
+        assertArrayEquals(new boolean[] {false, false, false}, released.buttonStates);
+        assertEquals(80, released.batteryPercentRemaining);
+    }
+
+    @Test
+    public void aYawResetReplacesTheEarlierOneRatherThanAddingToIt() {
+        service.setRemoteControlData(VRService.controllerPacket(300000, 450000, 100000, 0, false, 0, 0));
+        assertUnturnedOrientation(ControllerAdapter.getControllerState(activity));
+
+        ControllerAdapter.resetYawOrientation(90);
+        assertTurnedBy90(ControllerAdapter.getControllerState(activity));
+
+        // A second reset to the same heading must not turn the orientation a further 90°.
+        ControllerAdapter.resetYawOrientation(90);
+        assertTurnedBy90(ControllerAdapter.getControllerState(activity));
+
+        // Resetting to 0° brings back the orientation the packet gives without any HMD yaw.
+        ControllerAdapter.resetYawOrientation(0);
+        assertUnturnedOrientation(ControllerAdapter.getControllerState(activity));
     }
 
     @Test
@@ -100,7 +142,10 @@
         for (int i = 0; i < 10; i++) {
             assertOrientation(0, 0, 0, 1, ControllerAdapter.getControllerState(activity));
         }
-        assertOrientation(-0.381227f, -0.033353f, -0.080521f, 0.920364f, ControllerAdapter.getControllerState(activity));
+        // The eleventh read and every read after it reflect the packet; the wait does not restart.
+        for (int i = 0; i < 3; i++) {
+            assertUnturnedOrientation(ControllerAdapter.getControllerState(activity));
+        }
     }
 
     @Test
@@ -113,5 +158,11 @@
         assertEquals(RemoteControlClient.STATE_DISCONNECTED, ControllerAdapter.getConnectionState(activity));
         ControllerAdapter.resume(activity);
         assertEquals(RemoteControlClient.STATE_CONNECTED, ControllerAdapter.getConnectionState(activity));
+
+        // A second cycle still reaches the service and the paired controller is still known.
+        ControllerAdapter.pause(activity);
+        assertEquals(RemoteControlClient.STATE_DISCONNECTED, ControllerAdapter.getConnectionState(activity));
+        ControllerAdapter.resume(activity);
+        assertEquals(RemoteControlClient.STATE_CONNECTED, ControllerAdapter.getConnectionState(activity));
     }
 }
